An argument source set counts as used only when a routine's rate table operand names one particular table. If more than one rate table definition holds the set, only the first one found is considered, and routines reading another of those tables through the set are missed. The same happens when the first holder has no table code. The rate table details screen relies on these answers, so a set in a promoted book can look free. Usage should be recognised through every definition that holds the set. Sets held by a single definition must give the same answers as today.

The question this class answers is whether any routine looks its rate table up through a given argument source set. An operand identifies what it reads by two codes, a table code and an argument source set code, so routinesUsing has to turn the set into a table code before it can compare anything. It does that with tableOf, which walks all rate table definitions and returns as soon as one of them has the set in its getArgumentSourceSets array.

That early return is the weak spot. Nothing in the loop establishes that only one definition can hold the set; it simply stops looking. The query there has no ordering either, so which holder comes first is not something this code decides. If two definitions hold the set, one of them becomes "the" table and every operand naming the other is compared against the wrong code.

Suppose a set with code STD is held by definitions with table codes BASE and TERR, returned in that order, and a routine has a rate table operand with table code TERR and set code STD. Under the present lines tableOf gives the BASE definition, uses compares BASE with TERR, and the routine is left out of the list. Under the new lines the codes collected are BASE and TERR, the operand's TERR is among them, the set code matches, and the routine is in the list.

A second variant needs no competing code at all. Let the first holder have a null table code and the second have TERR. Today the table is non-null, so routinesUsing goes on to read every routine, yet the tableCode != null test inside uses makes every comparison fail and the result is empty. With the new lines the codeless definition contributes nothing, TERR is still collected, and the same routine is found. If the only holder has no code, the collection is empty and routinesUsing returns an empty list straight away, which is the same answer as now without the walk through the routines.

The consequence falls on the wrong side. The rate table details screen helper negates isUsedInPromotedBookViaRoutine for one of its answers, so a missed routine turns into a yes there, probably permission to change or remove the set. A false "not used" is therefore worse than a slow or cautious answer, and it is worth closing even if sharing a set between definitions turns out to be rare. Whether the data model allows it in normal operation still has to be checked; this code does not rule it out.

I considered keeping tableOf as the source and only making it prefer a holder with a table code. That would cure the second variant but not the first, since one code still cannot stand for two tables. Calling uses once per table and merging the lists is another route, but a routine reading both tables through the set would then need removing as a duplicate, and the order of the result would follow tables instead of routines. Collecting the codes first and testing each routine once avoids both problems: a routine is added at most once, in the order the routine query returns it.

So tablesOf gathers every definition that holds the set, tableCodesOf reduces those to their non-null codes in a Set, and uses takes that set in place of the single string. Because a null code never gets in, the contains test is false for an operand without a table code, which matches the behaviour of the present null check. The membership test on the array stays Arrays.asList(sets).contains(sourceSet), moved into a small holds method, so what counts as holding a set does not shift.

I keep tableOf with its signature, because it is package-private and a neighbour may call it. It now returns the first entry of tablesOf, or null when that list is empty, which is what it returns today, including for a null set. Its comment has to change, since "the definition the set belongs to" promises a uniqueness that the code never checks. The cost is that it no longer stops early; the scan now always covers all definitions, which seems acceptable next to the walk over all routines that follows.

The null handling at the top of routinesUsing keeps its shape. A null set gives an empty collection of codes, and that test comes first, so sourceSet.getCode() is not reached. A set without a code still yields no routines.

Tests should pin the two-holder case with the operand naming the second table, and again with the operand naming the first. They should also cover a codeless first holder, a routine that reads both tables yet appears once, and an operand with the right set code on a table that does not hold the set, which must stay unmatched. A single-holder case belongs there too, to show that ordinary sets get the same list as before.

@@ -11,12 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import typekey.CalcStepOperandType;
 
 /**
  * Which rate routines look their rate table up through an argument source set.
+ *
+ * <p>More than one rate table definition may hold the same set. A routine counts as using the set
+ * when it reads any of those tables through it.
  */
 public class RateTableArgumentSourceSetEnhancement {
   static {
@@ -43,22 +48,24 @@
     return false;
   }
 
-  /** The routines with a rate table operand that reads the set's table through the set. */
+  /** The routines with a rate table operand that reads any table holding the set through the set. */
   static List<CalcRoutineDefinition> routinesUsing(RateTableArgumentSourceSet sourceSet) {
     List<CalcRoutineDefinition> result = new ArrayList<>();
-    RateTableDefinition table = tableOf(sourceSet);
-    if (table == null || sourceSet.getCode() == null) {
+    Set<String> tableCodes = tableCodesOf(sourceSet);
+    if (tableCodes.isEmpty() || sourceSet.getCode() == null) {
       return result;
     }
     for (CalcRoutineDefinition routine : Query.make(CalcRoutineDefinition.class).select()) {
-      if (uses(routine, table.getTableCode(), sourceSet.getCode())) {
+      if (uses(routine, tableCodes, sourceSet.getCode())) {
         result.add(routine);
       }
     }
     return result;
   }
 
-  private static boolean uses(CalcRoutineDefinition routine, String tableCode, String setCode) {
+  /** True when a rate table operand of the routine names one of the tables together with the set. */
+  private static boolean uses(
+      CalcRoutineDefinition routine, Set<String> tableCodes, String setCode) {
     CalcStepDefinition[] steps = routine.getSteps();
     if (steps == null) {
       return false;
@@ -70,7 +77,7 @@
       }
       for (CalcStepDefinitionOperand operand : operands) {
         if (CalcStepOperandType.TC_RATETABLE.equals(operand.getOperandType())
-            && tableCode != null && tableCode.equals(operand.getTableCode())
+            && tableCodes.contains(operand.getTableCode())
             && setCode.equals(operand.getArgumentSourceSetCode())) {
           return true;
         }
@@ -79,17 +86,39 @@
     return false;
   }
 
-  /** The rate table definition the set belongs to; null when none holds it. */
+  /** The first rate table definition found to hold the set; null when none holds it. */
   static RateTableDefinition tableOf(RateTableArgumentSourceSet sourceSet) {
+    List<RateTableDefinition> tables = tablesOf(sourceSet);
+    return tables.isEmpty() ? null : tables.get(0);
+  }
+
+  /** Every rate table definition that holds the set; empty when none holds it. */
+  static List<RateTableDefinition> tablesOf(RateTableArgumentSourceSet sourceSet) {
+    List<RateTableDefinition> result = new ArrayList<>();
     if (sourceSet == null) {
-      return null;
+      return result;
     }
     for (RateTableDefinition table : Query.make(RateTableDefinition.class).select()) {
-      RateTableArgumentSourceSet[] sets = table.getArgumentSourceSets();
-      if (sets != null && Arrays.asList(sets).contains(sourceSet)) {
-        return table;
+      if (holds(table, sourceSet)) {
+        result.add(table);
       }
     }
-    return null;
+    return result;
+  }
+
+  private static boolean holds(RateTableDefinition table, RateTableArgumentSourceSet sourceSet) {
+    RateTableArgumentSourceSet[] sets = table.getArgumentSourceSets();
+    return sets != null && Arrays.asList(sets).contains(sourceSet);
+  }
+
+  /** The codes of the tables holding the set; a table without a code cannot be named, so is left out. */
+  private static Set<String> tableCodesOf(RateTableArgumentSourceSet sourceSet) {
+    Set<String> codes = new LinkedHashSet<>();
+    for (RateTableDefinition table : tablesOf(sourceSet)) {
+      if (table.getTableCode() != null) {
+        codes.add(table.getTableCode());
+      }
+    }
+    return codes;
   }
 }
